The next assessment date on the assessment initiation form can only be set as a Timestamp, so a page that collects a plain day such as 2024-03-15 has to get it converted elsewhere first. Let pages read and submit it as yyyy-mm-dd text through a property called nextAssessmentDateText, kept in step with the existing Timestamp property. A blank entry means no date. An entry that is not a real date must not raise an exception. It should leave the date unset, be available for redisplay, be distinguishable from a blank one, and appear in the toString dump. Existing Timestamp use stays as it is.

The form holds nextAssessmentDate as a Timestamp, and its setter takes nothing else. The class comment says the consequence openly: request text must be converted before the typed properties can be set. For a key that is a small nuisance, but for a date it is awkward, because the text form a Timestamp parses from includes a time of day. A person planning an assessment thinks in days, so either the page has to send a time nobody cares about or some other code has to do the conversion.

Take the input 2024-03-15. The present setter cannot accept it at all, since it is a String, and handing that text to Timestamp.valueOf raises IllegalArgumentException because the time part is missing. With the new property, setNextAssessmentDateText("2024-03-15") leaves getNextAssessmentDate returning 2024-03-15 00:00:00.0, and getNextAssessmentDateText gives back 2024-03-15. Code that reads the Timestamp gets an ordinary value and need not know which setter was used.

I keep the Timestamp property and put a text view beside it. Changing nextAssessmentDate itself to a String would look more like the other text fields, but it would break any caller that passes or reads a Timestamp. Overloading setNextAssessmentDate with a String parameter is also tempting, yet bean introspection copes badly with two setters for one property, and which one a page binds to could become uncertain. A separate property name avoids both problems.

The two views must not drift apart, so I do not store the text of a good date at all. The Timestamp remains the single source, and the text getter derives the day from it. The only extra state is unreadableNextAssessmentDate, which holds an entry that could not be turned into a date. Both setters go through setNextAssessmentDate, which clears that field, so the later call always wins and a stale bad entry cannot outlive a proper date. That is a change to the Timestamp setter, but with only the old property in use the field is null already and nothing differs.

Bad input needs a deliberate answer. Consider 15/03/2024. Throwing from the setter would hit the request while the form is being filled, before an action has any chance to respond sensibly. Instead the Timestamp becomes null, the text getter returns 15/03/2024 exactly as typed, and isNextAssessmentDateUnreadable returns true. A blank or null entry also leaves the Timestamp null, but the flag is false and the text getter returns null. An action can therefore treat the two cases differently, which it could not do from a null Timestamp alone.

For parsing I use Timestamp.valueOf with midnight appended, so no new import or shared formatter is needed. Its weakness is that a day such as 2024-02-31 may roll over into March without complaint. I compare the day of the parsed value with the trimmed entry and reject any mismatch, so 2024-02-31 is unreadable instead of quietly becoming 2024-03-02. The same comparison turns away short forms such as 2024-3-5, which keeps the accepted format to exactly what the getter produces. NumberFormatException is a kind of IllegalArgumentException, so one catch covers non-numeric parts too.

One limit is worth knowing. The text view carries only the day, so if a Timestamp with a time of 14:30 is shown on a page through the text property and posted back, it returns as midnight of that day. For a next assessment date I think that is right, and code that cares about the time can keep using the Timestamp property. I would rather state this than add a rule that sometimes preserves a hidden time.

I do not add a validate override. An error message would need a key in a resource file, and returning errors could change how requests are routed for mappings that have never had to handle them. The flag gives the action what it needs, and the action can choose its own response. The action reads values from this form through its getters, such as getPayPeriodSK, so checking one more getter there would fit. Whether it should is a separate decision.

The dump also deserves a small addition. Today it prints nextAssessmentDate, and for a rejected entry that would read null, hiding the reason from whoever is debugging. I add a line with the rejected text only when there is one, so the dump for every other form keeps its present wording. The two class-level comments need mending as well: accessors no longer all touch only their own field, the order of the two date setters now matters, and one property does its own conversion.

A test should pin the round trip for 2024-03-15, including surrounding spaces, and show that null and blank entries clear an earlier date without raising the flag. It should check that 15/03/2024 and 2024-02-31 leave the Timestamp null, return the typed text and set the flag, and that a later setNextAssessmentDate call clears that state. A last check belongs on toString, with the extra line present for a rejected entry and absent otherwise. The existing test creates the form with its no-argument constructor, which still works.

@@ -2,7 +2,9 @@
  * Carries one assessment initiation between Struts request handling and the pages as a form bean.
  * It holds person, reporting-line, committee, period, remark and status values. Each property has
  * a getter and a setter that only read or assign its own field, and the methods can be called in
- * any order. toString joins most of the fields into a multi-line dump for logging or debugging.
+ * any order. The next assessment date is the exception: it can be set as a Timestamp or as text,
+ * and the later of the two calls wins.
+ * toString joins most of the fields into a multi-line dump for logging or debugging.
  * The Long, Timestamp and Boolean properties are wrappers, so each one is null until it is set.
  */
 package com.htc.iia.hrms.form;
@@ -15,6 +17,7 @@
 /**
  * Mixes String keys with typed properties (Long, Timestamp, Boolean). Request text
  * must be converted before the typed ones can be set, while the String ones accept any text.
+ * For the next assessment date, nextAssessmentDateText does that conversion.
  */
 public class AssessmentInitiationForm extends ActionForm {
     /**
@@ -65,6 +68,11 @@
     private String directorSK;
     private String reportingTo;
     private String headOfDepartment;
+    /**
+     * Holds the text given to setNextAssessmentDateText when it is not a date, so that the page
+     * can show it again. It is null in every other case.
+     */
+    private String unreadableNextAssessmentDate;
     /**
      * Because this is a Timestamp, toString prints it in the form yyyy-mm-dd hh:mm:ss.fffffffff,
      * or prints null when it is unset.
@@ -265,6 +273,51 @@
 
 	public void setNextAssessmentDate(Timestamp nextAssessmentDate) {
 		this.nextAssessmentDate = nextAssessmentDate;
+		this.unreadableNextAssessmentDate = null;
+	}
+
+	/**
+	 * Returns the next assessment date as yyyy-mm-dd, or null when it is unset. Text that could
+	 * not be read as a date is returned as it was typed.
+	 */
+	public String getNextAssessmentDateText() {
+		if (unreadableNextAssessmentDate != null) {
+			return unreadableNextAssessmentDate;
+		}
+		return nextAssessmentDate == null ? null : toDateText(nextAssessmentDate);
+	}
+
+	/**
+	 * Sets nextAssessmentDate to midnight of the given yyyy-mm-dd day. Blank text unsets it, and
+	 * so does text that is not a date, which isNextAssessmentDateUnreadable then reports.
+	 */
+	public void setNextAssessmentDateText(String nextAssessmentDateText) {
+		setNextAssessmentDate(null);
+		if (nextAssessmentDateText != null && nextAssessmentDateText.trim().length() > 0) {
+			setNextAssessmentDate(parseDateText(nextAssessmentDateText.trim()));
+			if (nextAssessmentDate == null) {
+				unreadableNextAssessmentDate = nextAssessmentDateText;
+			}
+		}
+	}
+
+	public boolean isNextAssessmentDateUnreadable() {
+		return unreadableNextAssessmentDate != null;
+	}
+
+	private static Timestamp parseDateText(String dateText) {
+		try {
+			Timestamp midnight = Timestamp.valueOf(dateText + " 00:00:00");
+			// valueOf may roll a day such as 2024-02-31 over into the next month.
+			return dateText.equals(toDateText(midnight)) ? midnight : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static String toDateText(Timestamp timestamp) {
+		String text = timestamp.toString();
+		return text.substring(0, text.indexOf(' '));
 	}
 
 	public Boolean getInterviewRequired() {
@@ -359,6 +412,10 @@
         assessmentInitiationBuffer.append("\n reportingTo = "+this.reportingTo);
         assessmentInitiationBuffer.append("\n headOfDepartment = "+this.headOfDepartment);
         assessmentInitiationBuffer.append("\n nextAssessmentDate = "+this.nextAssessmentDate);
+        // Printed only when there is rejected text, to explain the null on the line above.
+        if (this.unreadableNextAssessmentDate != null) {
+            assessmentInitiationBuffer.append("\n unreadableNextAssessmentDate = "+this.unreadableNextAssessmentDate);
+        }
         // These lines put no space after =, unlike the lines above. Any tool that parses this text
         // must allow for both forms.
         assessmentInitiationBuffer.append("\n interviewRequired ="+this.interviewRequired);
